Choosing a preferred job or skill whose chip is already on the job-preference form draws a second, identical chip. The form then shows the same choice twice, and each copy has its own close button, so it is unclear what closing one of them means. Each section should show a given name only once. Adding a name again should leave its single chip visible and in place, while the same name may still appear in both sections. Existing callers, chip appearance, spacing and removal behaviour should stay as they are.

The weakness sits in addChip. It takes a name and a type, inflates preference_job_item, writes the name into the tag and the label, and attaches the result to one of two flexbox containers. At no point does it ask whether that container already holds a chip for the name. Every call therefore produces a new chip, whatever the earlier calls did.

That matters because addChip is called from several directions. The two spinner listeners pass the text of the selected item, and EditProfileObserver calls it for skills and preferred jobs that arrive from the view model, including a newly added skill. These sources can plausibly overlap: a skill picked by hand may also arrive in the profile data, or an observer may receive the same value again. Whether each caller filters repeats for itself still has to be checked, but the method that draws the chip is the one place where all of them meet.

Take addChip("Kotlin", "skill") called twice on an empty skills section. Under the present lines the container becomes visible, one chip labelled Kotlin is attached, and then a second chip with the same label and the same tag is attached next to it. Each has a ChipRemoveClickListener built with the name Kotlin, its own view and index 1. Closing one probably drops the selection for that name while the other chip still claims it is selected.

With the new lines the first call behaves as before. The second call finds the child whose tagged root carries Kotlin, makes sure it is visible, and returns. The section has one chip, in its first position, with the listener it received when it was built. That listener holds the same fragment, the same name and the same index a fresh one would get, so there is nothing to rewire.

The code already prepares the key for this check. The comment next to the tag assignment says the name is stored so that the chip can be found by name, yet addChip itself never looks. I use that tag rather than keeping a separate set of displayed names. A set would have to be updated by the removal listener and reset whenever the form's view is rebuilt, and would go wrong if either step were missed. The children of the container are the truth about what is on screen.

I set the existing chip to visible instead of simply returning. I do not know for certain whether the removal listener detaches the view it is given or only hides it. If it detaches it, the lookup finds nothing and a new chip is built. If it hides it, a plain early return would make a closed name impossible to bring back, which would be worse than the duplicate. Setting visibility covers both cases and costs nothing for a chip that is already showing.

The lookup has to be limited to one section. Searching the whole form for the tag would confuse a preferred job named Design with a skill named Design, which are separate choices. So I resolve the container first and inspect only its direct children. With addChip("Design", "preferredJob") followed by addChip("Design", "skill"), the form shows one chip in each section both today and afterwards.

Doing that check on top of the present branches would mean writing it twice, since the two halves differ only in the container id and in the index handed to the removal listener. That is a good reason to rewrite this part instead of patching it. A small private enum, ChipSection, pairs each container with its index: 0 for preferred jobs and 1 for skills. The rest of addChip then follows a single path for both.

The mapping from the type string must stay exactly as it is. Only "preferredJob" selects the jobs container, and every other string goes to skills, including misspellings or a different case. It would be tempting to reject unknown types now that there is an enum, but that would turn a call that works today into a failure. The signature with two strings also stays, because the Java listeners and the Kotlin observer call it that way.

Having the container in hand before inflation also tidies the layout handling. At present the chip is inflated with a null parent, which is why the method needs the InflateParams suppression, and its parameters are patched after attachment by setting the width, copying them, setting margins and requesting layout. Inflating against the container without attaching removes the need for the suppression. I then pass complete parameters to addView, so the chip enters the container already configured and no separate layout request is needed.

There is a trap in that step. Inflating against a container makes the layout file's own root dimensions take effect, whereas a chip inflated without a parent gets the container's default wrapping dimensions when it is attached. To keep chips looking the same I build parameters that wrap in both directions and hand those to addView, which replaces whatever the layout file supplied. The margin calculation is untouched: at 480 dpi the factor is 3, so the sides remain 15 px and the bottom 24 px.

The comparison is plain string equality on the tag, so Kotlin and kotlin remain two chips. I leave it that way on purpose: normalising case or whitespace would be a decision about what counts as the same skill, and the display method is the wrong place to make it. The lookup uses a safe call on the tagged root, so a container child without that view is skipped. Walking the children is linear, which is harmless for a handful of chips per section.

The old local variable named rootView hides the fragment's field of the same name, and that is why the branches need this.rootView. Calling the new local chip removes the ambiguity, and the comment that warned about it can go. The file's opening description also needs to state the rule of one chip per name in each section, as anyone calling addChip should know that a repeat does not create a new view.

A test should add the same skill twice and check that the skills container has one child with the expected label. It should add one name under both types and find one child in each container, and pass an unfamiliar type and see it land in skills. It should also hide an existing chip, add its name again, and check that the same view is visible with no extra child. Finally, it is worth closing a chip and choosing that name again, because that exercises the real removal listener, the one collaborator whose behaviour I am inferring.

@@ -5,11 +5,11 @@
  * activity's view model. Each listener and observer receives this fragment plus an index (0–5 for
  * the checkboxes, 0–3 for the observers, 0 or 1 for chip removal) that separates its cases. The
  * selection lists and maps are @JvmField fields, so Java code reaches them directly, and addChip
- * renders a chosen name as a removable chip.
+ * renders a chosen name as a removable chip. Each of the two chip sections shows a name at most
+ * once, so adding a name again keeps the chip that is already there.
  */
 package app.profile.contactinfo
 
-import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,6 +59,21 @@
     @JvmField var selectedContracts =ArrayList<Int>()
 
     val itemInflater by lazy { activity.layoutInflater }
+
+    /**
+     * The two groups of chips on the form. Each pairs its container with the index that tells
+     * ChipRemoveClickListener which group a chip belongs to.
+     */
+    private enum class ChipSection(val containerId: Int, val removeIndex: Int) {
+        PREFERRED_JOBS(R.id.preferredJobsContainer, 0),
+        SKILLS(R.id.skillsContainer, 1);
+
+        companion object {
+            // Only the exact string "preferredJob" selects the jobs; every other type means skills.
+            fun of(type: String) = if (type == "preferredJob") PREFERRED_JOBS else SKILLS
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_edit_profile_job_preference, container, false)
         // Must run before the observe calls below, because viewModel's lazy initializer reads
@@ -90,50 +105,51 @@
         return rootView
     }
 
-    // Adds a removable chip to the preferred jobs container, or to the skills container for any other type.
-    @SuppressLint("InflateParams")
+    // Shows name as a removable chip in the preferred jobs container, or in the skills container for
+    // any other type. A name that the container already holds keeps its single chip and position.
     fun addChip(name: String, type: String) {
+        val section = ChipSection.of(type)
+        val container = rootView.findViewById<FlexboxLayout>(section.containerId)
+        container.visibility = View.VISIBLE
+        val existingChip = findChip(container, name)
+        if (existingChip != null) {
+            // The chip may have been hidden rather than detached, so make sure it shows.
+            existingChip.visibility = View.VISIBLE
+            return
+        }
         // densityDpi / 160 is the dp-to-pixel factor: at 480 dpi it is 3, so the side margin is 15
         // px and the bottom margin 24 px. The system resources are used, not the activity's.
         val sideMargin = (5 * (Resources.getSystem().displayMetrics.densityDpi / 160f)).roundToInt()
         val bottomMargin = (8 * (Resources.getSystem().displayMetrics.densityDpi / 160f)).roundToInt()
-        // This local rootView shadows the field; this.rootView below means the fragment's root
-        // view.
-        val rootView = itemInflater.inflate(R.layout.preference_job_item, null)
-        // The name is stored as the chip root's tag, so the chip can be found by name.
-        rootView.findViewById<LinearLayout>(R.id.root).tag = name
-        rootView.findViewById<TextView>(R.id.preferenceJobItemText).text = name
-        rootView.findViewById<TextView>(R.id.preferenceJobItemText).setTextColor(
+        val chip = itemInflater.inflate(R.layout.preference_job_item, container, false)
+        // The name is stored as the chip root's tag, so findChip can find the chip by name.
+        chip.findViewById<LinearLayout>(R.id.root).tag = name
+        val label = chip.findViewById<TextView>(R.id.preferenceJobItemText)
+        label.text = name
+        label.setTextColor(
             ContextCompat.getColor(activity, R.color.textDark)
         )
-        // Only the exact string "preferredJob" selects the jobs container and remove index 0.
-        // Every other type goes to skills with index 1.
-        if (type == "preferredJob") {
-            this.rootView.findViewById<FlexboxLayout>(R.id.preferredJobsContainer)
-                .visibility = View.VISIBLE
-            this.rootView.findViewById<FlexboxLayout>(R.id.preferredJobsContainer)
-                .addView(rootView)
-            rootView.findViewById<ImageView>(R.id.preferenceCloseButton).setOnClickListener(
-                ChipRemoveClickListener(this, name, rootView, 0)
-            )
-        } else {
-            this.rootView.findViewById<FlexboxLayout>(R.id.skillsContainer)
-                .visibility = View.VISIBLE
-            this.rootView.findViewById<FlexboxLayout>(R.id.skillsContainer)
-                .addView(rootView)
-            rootView.findViewById<ImageView>(R.id.preferenceCloseButton).setOnClickListener(
-                ChipRemoveClickListener(this, name, rootView, 1)
-            )
+        chip.findViewById<ImageView>(R.id.preferenceCloseButton).setOnClickListener(
+            ChipRemoveClickListener(this, name, chip, section.removeIndex)
+        )
+        // These replace the params read from the chip's layout file, so both dimensions wrap.
+        val layoutParams = FlexboxLayout.LayoutParams(
+            FlexboxLayout.LayoutParams.WRAP_CONTENT,
+            FlexboxLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(sideMargin, 0, sideMargin, bottomMargin)
+        container.addView(chip, layoutParams)
+    }
+
+    // Returns the direct child of container whose chip root is tagged with name, or null if none is.
+    private fun findChip(container: FlexboxLayout, name: String): View? {
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            if (child.findViewById<View>(R.id.root)?.tag == name) {
+                return child
+            }
         }
-        // Must follow addView: the chip was inflated without a parent, so layoutParams is non-null
-        // only after the container assigns defaults.
-        rootView.layoutParams.width = FlexboxLayout.LayoutParams.WRAP_CONTENT
-        // The params are copied into FlexboxLayout.LayoutParams so margins can be set, then
-        // reassigned; requestLayout applies the change.
-        val layoutParams = FlexboxLayout.LayoutParams(rootView.layoutParams)
-        layoutParams.setMargins(sideMargin, 0, sideMargin, bottomMargin)
-        rootView.layoutParams = layoutParams
-        rootView.requestLayout()
+        return null
     }
 
 }
